When a row of the sellout material list fails, the exception says nothing useful. A wrong holder, binding or list item surfaces as a bare cast failure with no row, and a failure later in binding does not say which material was being shown. A layout that cannot be inflated arrives wrapped in a reflection exception that hides the real cause.

Binding failures should be an IllegalStateException giving the position, the item count and either the unexpected type or the materialId, with any underlying exception kept as cause. Inflation failures should surface as themselves. Rows that work today must behave the same.

This adapter does two things that can fail: it creates rows in onCreateViewHolder and fills them in onBindViewHolder. Both fail loudly today, which is right, but the exceptions carry very little. A crash in a list is hard to diagnose unless the exception says which row was involved, because the stack trace is the same for every row. The aim is better information in the failure, not fewer failures.

onBindViewHolder opens with three hard casts: the holder to ViewHolder<*>, the result of getItem(position) to MaterialDto, and viewHolder.binding to ItemEditOrderProductSelloutBinding. If the holder or the binding has the wrong class, the result is a ClassCastException that names two classes and nothing else. If the item is null, the cast to the non-null MaterialDto fails with a NullPointerException about the cast. Neither exception contains the position, although the method has it as a parameter.

Take a list of 12 items with a null at position 4. Under the present lines, binding that row throws from the cast, and the message only says that null cannot be cast to the non-null type. Under the new lines, materialAt(4) throws an IllegalStateException reading "Sellout row at position 4 (itemCount 12): expected MaterialDto but got null". That points straight at the data which was submitted to the list, which is where the mistake has to be fixed.

The casts cover only the start of binding. The next statement calls item.disPlayName(), and the header comment says that each row is driven by the detail from getOrCreateDetail(materialId, 3). Any runtime exception from that work leaves onBindViewHolder without the row or the material. I therefore move the body into a private bindRow and call it from a try block that adds the position, the item count and the materialId. For a material with id 57 at position 3 of 12, the message becomes "Sellout row at position 3 (itemCount 12): cannot bind materialId 57", and the exception that started it is the cause.

I considered catching the failure and leaving the row blank or hidden. In a screen where someone sets sellout state, a row that silently shows stale content from its previous use is worse than a crash, since the person could act on the wrong material. So nothing is swallowed: every path that throws today still throws. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The two lookups, bindingOf and materialAt, stay outside the try block on purpose. They already produce a complete message through rowError, and wrapping them again would give two nested exceptions that repeat the same position. Keeping them outside also means that item is always available when the catch block reads item.materialId, so the error path does not need a fallback for an unknown material.

onCreateViewHolder has a different problem. It finds inflate with getMethod and runs it with invoke(null, ...), and Method.invoke wraps anything thrown by the target in an InvocationTargetException. An InflateException, which normally says what went wrong in the layout, becomes the cause of an exception whose own message is empty. In addition, a missing or changed inflate signature is discovered only when the first row is created, as a NoSuchMethodException, instead of when the code is compiled.

One option is to keep the reflection, catch InvocationTargetException and rethrow its cause. That repairs the message but keeps the indirection that created the problem. The class is named literally at the call, and the parameter types passed to getMethod are exactly LayoutInflater, ViewGroup and a primitive boolean, so the reflection gains nothing. Calling ItemEditOrderProductSelloutBinding.inflate directly with the same three arguments runs the same method, still with false so that the row is not attached to the parent. An inflation failure then arrives as itself, and the signature is checked at compile time.

Creating a row gets no extra context of its own. There is no position at that stage, only a parent and a viewType, and the inflation exception already describes the layout problem. Wrapping is worth it only where it adds a fact, which is true of binding and not of creation.

The visible difference is the exception type. A ClassCastException or NullPointerException from binding becomes an IllegalStateException, so code that caught the old types around binding would notice. That is unlikely, because RecyclerView makes this call during layout and screens do not normally guard it. The activity and the fragment that use this adapter create it with the no-argument constructor, and the click listeners call setSelloutIcons; neither of those entry points is touched.

The types in the messages need a little care. viewHolder.binding comes from a star-projected ViewHolder, so its static type may be broad or nullable, and an item can be null at run time. describeType therefore accepts Any? and returns the text "null" for a null value, so building the message cannot itself fail. The expected types are written as plain text in the messages, while the actual type is the runtime class name.

Tests should pin down four cases. A holder that is not a ViewHolder should give an IllegalStateException containing the position and the holder's class. A null item should give the message from the example above. An exception thrown while a valid material is bound should come back as the cause, with the materialId in the outer message. Finally, a failing inflate should reach the caller without an InvocationTargetException around it, and an ordinary material should still bind with no exception at all.

@@ -3,6 +3,8 @@
  * getOrCreateDetail(materialId, 3). The detail decides which of the two icons is checked and what
  * the quantity input shows. The same detail object is passed to the row's click listeners and its
  * text watcher, so both edit the state that binding reads. The last row hides its divider.
+ * A row that cannot be bound fails with an IllegalStateException that gives its position and
+ * either the unexpected type or the materialId.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -20,6 +22,13 @@
 
 class EditOrderProductSelloutMaterialAdapter :BaseSelloutListAdapter(itemCallback) {
     companion object{
+        /**
+         * Names the runtime type of a value for an error message; a null value gives "null".
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         val itemCallback=object :DiffUtil.ItemCallback<MaterialDto>(){
             override fun areItemsTheSame(oldItem: MaterialDto, newItem: MaterialDto): Boolean {
                 return oldItem==newItem
@@ -53,10 +62,23 @@
         }
 
     }
+
+    /**
+     * Binds one row. A failure while the row is filled is rethrown with the position and the
+     * materialId, and the first exception is kept as the cause.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder=holder as ViewHolder<*>
-        val item=getItem(position) as MaterialDto
-        val binding=viewHolder.binding as ItemEditOrderProductSelloutBinding
+        // Both lookups report the row themselves, so they stay outside the try block.
+        val binding=bindingOf(holder,position)
+        val item=materialAt(position)
+        try {
+            bindRow(binding,item,position)
+        } catch (e: RuntimeException) {
+            throw rowError(position,"cannot bind materialId ${item.materialId}",e)
+        }
+    }
+
+    private fun bindRow(binding: ItemEditOrderProductSelloutBinding, item: MaterialDto, position: Int) {
         binding.priceText.setText(item.disPlayName())
 
 
@@ -104,17 +126,40 @@
     }
 
     /**
-     * Builds the row by calling the generated static inflate method by reflection, without
-     * attaching it to the parent.
+     * Builds the row with the generated static inflate method, without attaching it to the
+     * parent. The method is called directly, so an inflation failure keeps its own exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
-            ItemEditOrderProductSelloutBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            ).invoke(null,LayoutInflater.from(parent.context),parent,false) as ItemEditOrderProductSelloutBinding
+            ItemEditOrderProductSelloutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         )
     }
+
+    /**
+     * Returns the binding held by the row's holder, or fails with the type found instead.
+     */
+    private fun bindingOf(holder: RecyclerView.ViewHolder, position: Int): ItemEditOrderProductSelloutBinding {
+        val viewHolder=holder as? ViewHolder<*>
+            ?: throw rowError(position,"expected a sellout ViewHolder but got ${describeType(holder)}")
+        val binding=viewHolder.binding
+        return binding as? ItemEditOrderProductSelloutBinding
+            ?: throw rowError(position,"expected ItemEditOrderProductSelloutBinding but got ${describeType(binding)}")
+    }
+
+    /**
+     * Returns the material at the position, or fails with the type found instead.
+     */
+    private fun materialAt(position: Int): MaterialDto {
+        val item=getItem(position)
+        return item as? MaterialDto
+            ?: throw rowError(position,"expected MaterialDto but got ${describeType(item)}")
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound, so every message names the row in the
+     * same way.
+     */
+    private fun rowError(position: Int, problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Sellout row at position $position (itemCount $itemCount): $problem",cause)
+    }
 }
